Music messages can carry a thumbnail media id in a ThumbMediaId entry. MusicMessage drops it: the JSON parser never reads that key, and the XML parser ignores the tag. Code that stores or displays a received music message therefore cannot show the cover image that came with it. Please keep the thumbnail media id when parsing either format and make it readable from the message. Payloads without a thumbnail must still parse exactly as they do today, with no thumbnail set. Other fields and error behaviour should not change.

The class models a music message with four fields of its own: the title, which doubles as the display content, plus a description, a normal music URL and a high-quality music URL. It fills them from a flat JSON object or from an XML document. The key constants at the top define which names each parser understands. There are exactly seven of them: the three header keys and Title, Description, MusicUrl and HQMusicUrl. Any other entry in the input is silently lost.

For a music payload that loss matters. The format has a thumbnail media id that points at the cover image, carried as ThumbMediaId inside the Music element. In fromXml an unmatched start tag simply falls out of the if/else chain. The loop then calls next(), and the text or CDATA event that follows has no case in the switch, so the value is thrown away. In fromJson only the seven named keys are read, so an extra "ThumbMediaId" entry is never looked at. There is also no field or accessor on the class that could hold it. A caller that wants to show the cover has no way to get it from a parsed message.

What I want is a new thumbMediaId field with a getter and setter, filled by both parsers, and left null when the input does not carry it. Nothing about the existing fields should move. In particular, getDescription, getMusicUrl and getHqMusicUrl must return exactly what they return today. The store layer reads those three to build its attachment row, and that stays correct without any change.

The central decision is whether the new key is required or optional in JSON. fromJson is deliberately all-or-nothing. It reads every key with getString before calling any setter, so a missing key throws JSONException and the caller gets a message with none of the fields set. If I read ThumbMediaId with getString in the same block, every existing JSON payload without a thumbnail would suddenly come back empty. That would be a real regression for something that is an optional decoration. So I read it after the required keys with jsonObj.isNull(thumbMediaIdKey) ? null : jsonObj.getString(thumbMediaIdKey). isNull is true both when the key is missing and when it holds JSON null, so either case yields a Java null rather than an exception or the literal string "null". Using getString for the present case keeps the same type coercion the other keys already get. I considered optString, but its fallback behaviour with a JSON null value is less obvious to a reader than the explicit isNull check, and the file already leans on getString.

Placement within fromJson still matters for the all-or-nothing rule. The optional read sits after hqMusicUrl = jsonObj.getString(hqMusicUrlKey), and it can never throw. So it cannot change whether the setters run: a payload that was complete before is still complete, and one that was missing a required key still fails at that key. The setter call goes at the end of the setter block, after setHqMusicUrl. One existing ordering quirk survives unchanged. A non-numeric CreateTime throws NumberFormatException from Integer.valueOf, which escapes the catch, and that still happens before any of the later setters, the new one included. I leave that as it is, because the task is not about CreateTime.

The comment inside fromJson currently says "A missing key throws JSONException before any setter runs". Once one key is optional, that sentence is false. I reword it to say "a missing required key", and add that ThumbMediaId is optional and stays null when absent while the other fields are still set. The class header comment has the same problem. It says "fromJson reads every key before setting anything", which should become "every required key". Its description of the class should also mention the optional thumbnail media id. The JSON and XML example comments above each parser show the expected shapes. I add a ThumbMediaId entry to both so they document the full format the class now accepts.

In fromXml the change is one more branch in the START_TAG chain, placed after the HQMusicUrl branch. It matches node.equalsIgnoreCase(thumbMediaIdKey) and stores xmlPullParser.nextText() through setThumbMediaId. Like every other branch it matches case-insensitively wherever the tag appears. A ThumbMediaId inside the Music wrapper is picked up the same way Title and the URLs already are, because the wrapper itself falls through unmatched. The XML parser sets fields as it meets them, so a missing ThumbMediaId tag simply never sets the field, and it stays at its default of null. That matches the JSON behaviour without any extra code.

The XML error path keeps its shape. Any exception is caught, and the partially filled message is returned. If a later tag fails, for example a non-numeric CreateTime placed after ThumbMediaId, the thumbnail will already be set on the returned message, just as Title or MusicUrl would be if they came first. That follows the existing "fields set before this tag" rule in the CreateTime comment, so that comment stays accurate.

Here is a concrete JSON case. Take {"ToUserName":"a","FromUserName":"b","CreateTime":"1","Title":"T","Description":"D","MusicUrl":"u","HQMusicUrl":"h","ThumbMediaId":"m1"}. Today every field is set and the "m1" entry is ignored; there is no getter that could return it. With the new lines the same fields are set, and getThumbMediaId() returns "m1". Now drop the ThumbMediaId entry. Today and afterwards the result is identical: all seven fields are set and the thumbnail is null. Now drop "Description" instead. Today getString throws before any setter and the message has nothing but its msgType. Afterwards the same happens: the required-key failure comes first, so the thumbnail setter is never reached either.

An XML case works the same way. Take a document with <Music><Title><![CDATA[T]]></Title>…<ThumbMediaId><![CDATA[m1]]></ThumbMediaId></Music>. Today the ThumbMediaId start tag matches nothing, and the CDATA that follows is an event the switch ignores, so the value is lost. With the new branch, nextText() consumes the CDATA and the message holds "m1". A document without the tag parses exactly as before.

Naming follows the file's conventions: a private static final thumbMediaIdKey next to the other key constants, a private thumbMediaId field after hqMusicUrl, and plain getThumbMediaId and setThumbMediaId accessors next to the existing ones. Inside the static fromJson I add thumbMediaId to the local variable declaration list. It shadows nothing that matters there, since the method is static and uses only locals and setters. The msgType set in the constructor is untouched, as is the overridden display-content pair that maps to title.

The store layer does not persist the thumbnail yet. It writes description, music URL and HQ URL into its attachment values. Persisting the thumbnail would mean a change to that table layout, which is outside this class and which saved data may rely on. So I leave it for a separate decision. The value is at least available now for anyone who wants to use it.

A test should cover a JSON payload with ThumbMediaId, checking that the getter returns it and that the other getters are unchanged. It should cover a JSON payload without it, checking null and the other fields present, and one where ThumbMediaId is JSON null, also checking null. It should cover a JSON payload missing a required key, checking that the thumbnail is not set either. On the XML side it should cover a ThumbMediaId inside Music, the same tag in a different letter case to confirm case-insensitive matching, and a document without it, confirming null.

@@ -1,9 +1,9 @@
 /*
- * Represents a music message with a title, a description, and normal and high-quality music URLs,
- * built from either a flat JSON object or an XML document. The title doubles as the display
- * content, because both display-content methods are overridden to read and write the title field.
- * fromJson reads every key before setting anything, while fromXml sets each field as its tag is
- * met.
+ * Represents a music message with a title, a description, normal and high-quality music URLs and
+ * an optional thumbnail media id, built from either a flat JSON object or an XML document. The
+ * title doubles as the display content, because both display-content methods are overridden to
+ * read and write the title field. fromJson reads every required key before setting anything, while
+ * fromXml sets each field as its tag is met. The thumbnail media id is null when the input has none.
  */
 package com.cyroza.ecloud.ec.message;
 
@@ -28,11 +28,13 @@
 	private static final String descriptionKey = "Description";
 	private static final String musicUrlKey = "MusicUrl";
 	private static final String hqMusicUrlKey = "HQMusicUrl";
+	private static final String thumbMediaIdKey = "ThumbMediaId";
 
 	private String title;
 	private String description;
 	private String musicUrl;
 	private String hqMusicUrl;
+	private String thumbMediaId;
 
 	public MusicMessage() {
 		msgType = "music";
@@ -77,17 +79,32 @@
 	}
 
 	/**
+	 * Media id of the thumbnail shown with the music, or null when the parsed message carried
+	 * none.
+	 */
+	public String getThumbMediaId() {
+		return thumbMediaId;
+	}
+
+	public void setThumbMediaId(String thumbMediaId) {
+		this.thumbMediaId = thumbMediaId;
+	}
+
+	/**
 	 * {"ToUserName":"toUser", "FromUserName":"fromUser",
 	 * "CreateTime":"12345678", "Title":"TITLE",
 	 * "Description":"DESCRIPTION", "MusicUrl":"MUSIC_Url",
-	 * "HQMusicUrl":"HQ_MUSIC_Url" }
+	 * "HQMusicUrl":"HQ_MUSIC_Url", "ThumbMediaId":"MEDIA_ID" }
+	 *
+	 * ThumbMediaId is optional.
 	 */
 	public static MusicMessage fromJson(String json) {
-		String toUserName, fromUserName, createTime, title, description, musicUrl, hqMusicUrl;
+		String toUserName, fromUserName, createTime, title, description, musicUrl, hqMusicUrl, thumbMediaId;
 		MusicMessage music = new MusicMessage();
-		// A missing key throws JSONException before any setter runs, so the returned message then
-		// has none of these fields. A CreateTime that is not an int throws NumberFormatException,
-		// which escapes this catch.
+		// A missing required key throws JSONException before any setter runs, so the returned
+		// message then has none of these fields. ThumbMediaId is optional: when it is absent or
+		// null the message keeps a null thumbnail media id and the other fields are still set. A
+		// CreateTime that is not an int throws NumberFormatException, which escapes this catch.
 		try {
 			JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
 			toUserName = jsonObj.getString(toUserKey);
@@ -97,6 +114,8 @@
 			description = jsonObj.getString(descriptionKey);
 			musicUrl = jsonObj.getString(musicUrlKey);
 			hqMusicUrl = jsonObj.getString(hqMusicUrlKey);
+			// Payloads without a thumbnail are valid, so its absence must not fail the message.
+			thumbMediaId = jsonObj.isNull(thumbMediaIdKey) ? null : jsonObj.getString(thumbMediaIdKey);
 
 			music.setToUserName(toUserName);
 			music.setFromUserName(fromUserName);
@@ -105,6 +124,7 @@
 			music.setDescription(description);
 			music.setMusicUrl(musicUrl);
 			music.setHqMusicUrl(hqMusicUrl);
+			music.setThumbMediaId(thumbMediaId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +138,10 @@
 	 * <Music> <Title><![CDATA[TITLE]]></Title>
 	 * <Description><![CDATA[DESCRIPTION]]></Description>
 	 * <MusicUrl><![CDATA[MUSIC_Url]]></MusicUrl>
-	 * <HQMusicUrl><![CDATA[HQ_MUSIC_Url]]></HQMusicUrl> </Music> </xml>
+	 * <HQMusicUrl><![CDATA[HQ_MUSIC_Url]]></HQMusicUrl>
+	 * <ThumbMediaId><![CDATA[MEDIA_ID]]></ThumbMediaId> </Music> </xml>
+	 *
+	 * ThumbMediaId is optional; without it the thumbnail media id stays null.
 	 */
 	public static MusicMessage fromXml(String xml) {
 		// Stays null when reading fails before the start-document event, as with a null xml, whose
@@ -162,6 +185,9 @@
 					} else if (node.equalsIgnoreCase(hqMusicUrlKey)) {
 						String hqMusicUrl = xmlPullParser.nextText();
 						music.setHqMusicUrl(hqMusicUrl);
+					} else if (node.equalsIgnoreCase(thumbMediaIdKey)) {
+						String thumbMediaId = xmlPullParser.nextText();
+						music.setThumbMediaId(thumbMediaId);
 					}
 					break;
 				case XmlPullParser.END_TAG:
